The offer request is built to carry the advertising id and a do-not-track signal, but nothing can ever give the device info an advertising id. Every request therefore falls back to a random id and is marked do-not-track. The do-not-track answer also depends on whether the unique id happened to be asked for first. The host app needs a way to pass in the advertising id together with the user's limit-ad-tracking choice. When tracking is limited, the id must not be sent, and the do-not-track flag must reflect the current state on its own.

Today `advId` is a private volatile field. The class offers no way to assign it: no setter, and no loader like the ones for app version, operator or user agent. So `getAdvId` always returns null, and `getUniqueId` always takes its fallback branch. That branch sets `doNotTrack = true` and returns the hex form of a random double's bits. The request builder appends `adv_id` only when `getAdvId()` is non-null. In practice that parameter is never sent, and the vt value is always the per-process random id.

The second weakness is how `doNotTrack` is tracked. It is a plain boolean that only `getUniqueId` ever sets, and only ever to true. Before the first `getUniqueId` call, `isDoNotTrack` says false. Once set, it stays true for the life of the singleton, whatever happens to the advertising id afterwards. The request builder happens to call `getUniqueId` before `isDoNotTrack`, so it gets the right answer today. That holds only because of call order, and the header comment has to warn about it.

There is also no place for the user's choice to limit ad tracking. On the platform, the advertising id comes with that flag. An app that honours it must not forward the id when it is set. Even if `advId` could be filled in, the current `getUniqueId` would return it as vt whenever it is non-empty. A user who opted out would still have their advertising id sent.

Reading the advertising id needs a background call into a separate client library, and this class does not use that library. I do not want to pull it in here, or call it by reflection, from a class whose getters are otherwise simple synchronous lookups. The host app already knows when it has fetched that state. So the natural shape is a public method the app calls with the id and the limit flag, and that method is the one name users need to learn. The rest of the class derives from the stored pair.

I considered keeping the volatile `advId` and adding a second volatile boolean for the limit flag. With two separate volatile fields, a reader could see a new id paired with an old flag. The bad case is reading an id that was just set, next to the `false` that went with the one before it. The cheap fix is to drop volatile and guard both fields with the instance lock. The setter writes both values under the lock, and `getAdvId` and the limit getter read under it. These are tiny critical sections, called a handful of times per request, so contention is not a concern.

`getAdvId` keeps its package-private signature and its meaning of "the id to send, or null". The request builder's `if (info.getAdvId() != null)` check stays correct without changes. The new rule is that `getAdvId` returns null when tracking is limited, as well as when no usable id is stored. That one rule then drives everything else. `getUniqueId` falls back to the random id when `getAdvId()` is null. `isDoNotTrack` becomes simply `getAdvId() == null`, so it no longer depends on any earlier call. The `doNotTrack` field goes away.

The setter does not store the id exactly as given. The old check was `TextUtils.isEmpty`, which let any non-empty junk through as vt. An advertising id is a UUID, so I normalise it with `UUID.fromString(trimmed).toString()`. That rejects strings that do not parse as five hex groups and yields the canonical lowercase form. For example, "38400000-8CF0-11BD-B23E-10B96E40000D" is stored as "38400000-8cf0-11bd-b23e-10b96e40000d". If a caller passes the value with stray whitespace, the trim still makes it usable. Null and empty strings short-circuit through `TextUtils.isEmpty` and become null. `UUID.fromString` signals bad input with `IllegalArgumentException`, and its number-parsing failures are subclasses of that. So catching that one type and returning null covers malformed input. This needs `java.util.UUID` imported next to `Locale`.

The lowercasing does not change anything that was sent before, because no advertising id could ever be sent. Still, the id must be stable across requests so the server can match on it. A canonical form avoids the same device appearing under two casings if the host app passes the value through different paths.

Example one: the host app never calls the new method, which is every app today. `getAdvId` returns null in both versions. `getUniqueId` returns the random hex id in both versions, for example "3fe0000000000000" if `Math.random()` produced 0.5. `isDoNotTrack` returns true in the new version even before `getUniqueId` runs, where today it would return false at that point. The request builder asks in the same order as before, so its query string is unchanged.

Example two: the host app passes "38400000-8CF0-11BD-B23E-10B96E40000D" with the limit flag false. `getAdvId` and `getUniqueId` both return "38400000-8cf0-11bd-b23e-10b96e40000d", and `isDoNotTrack` is false. The request now carries `adv_id` and uses the advertising id as vt. If the app later passes the same id with the flag true, `getAdvId` returns null, `adv_id` is dropped, and vt falls back to the random id. `isDoNotTrack` turns true again. Under the present lines none of this is possible, and the sticky flag could never go back to false.

The random fallback keeps its current behaviour: created once, on the first time it is needed, and reused afterwards. I leave its generation and its comment as they are. I also do not tie it to changes of the advertising id. It is never sent alongside the id, so regenerating it would only churn vt for users who limit tracking.

I also add a public getter for the stored limit flag. The flag is no longer visible through `getAdvId` when it hides the id, and a caller may want to report the choice itself. When nothing has been passed, the getter returns false, which is the field's default. A later call to the setter replaces both values together, including clearing the id by passing null. So there is no separate reset method.

Comments need mending in two places. The class header currently says `getUniqueId` sets `doNotTrack` and that `isDoNotTrack` depends on it having run; that becomes false. The header should instead say where the advertising state comes from and what `isDoNotTrack` now means. The comment inside `getUniqueId` mentions `doNotTrack` being set; it should describe the new fallback condition instead.

Tests should pin down several things. A fresh instance reports do-not-track before any other call. A valid mixed-case id comes back lowercase from both `getAdvId` and `getUniqueId`. Blank and malformed ids, such as "not-an-id" or "   ", are treated as absent. With the limit flag true, `getAdvId` is null while `getUniqueId` returns the random id, and that random id stays the same across calls. A second setter call with the flag false clears do-not-track again. These tests need a way to get a fresh instance or to reset state between cases, since the object is a process-wide singleton.

@@ -2,8 +2,10 @@
  * Gathers device and app properties for the offer request and keeps them in one shared instance.
  * Most values are loaded on their first request and cached after that. The getters that take a
  * context fetch from the Android framework, while language and country are read again from the
- * default Locale on every call. getUniqueId also sets doNotTrack, so isDoNotTrack reports true
- * only after getUniqueId has run while no advertising id was set.
+ * default Locale on every call. The advertising id and the user's limit-ad-tracking choice are
+ * supplied by the host app through setAdvertisingInfo, since reading them needs a background
+ * call that this class does not make. isDoNotTrack follows that state directly: it reports true
+ * whenever no usable id is set or tracking is limited, whether or not getUniqueId has run.
  */
 package com.lansavik.offers;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceInfo {
 
@@ -27,12 +30,14 @@
     private String userAgent;
     private String androidId;
 
-    private volatile String advId;
+    // Both values are written together under the instance lock, so a reader never sees an id
+    // from one call paired with the tracking choice from another.
+    private String advId;
+    private boolean limitAdTracking;
 
     private String mraidFlag;
 
     private boolean networkOperatorChecked = false;
-    private boolean doNotTrack;
 
     private DeviceInfo() {
     }
@@ -48,8 +53,45 @@
     }
 
 
-    String getAdvId() {
-        return advId;
+    /**
+     * Stores the advertising id and the user's limit-ad-tracking choice as reported by the
+     * platform. The id is trimmed and checked to be a UUID; a null, blank or malformed id is
+     * stored as absent. A later call replaces both values, so the host app calls this again
+     * whenever it reads a fresh state, for example after the user resets the id.
+     */
+    public synchronized void setAdvertisingInfo(String advertisingId, boolean limitAdTracking) {
+        this.advId = normalizeAdvertisingId(advertisingId);
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * Reports the limit-ad-tracking choice passed with the last advertising info, or false when
+     * none has been passed.
+     */
+    public synchronized boolean isLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Returns the advertising id only when the user allows it to be used. The id is withheld,
+     * and null returned, when tracking is limited or no usable id has been set.
+     */
+    synchronized String getAdvId() {
+        return limitAdTracking ? null : advId;
+    }
+
+    private static String normalizeAdvertisingId(String advertisingId) {
+        if (TextUtils.isEmpty(advertisingId)) {
+            return null;
+        }
+        // UUID.fromString rejects anything without five hex groups, and toString gives the
+        // canonical lowercase form. For example, "38400000-8CF0-11BD-B23E-10B96E40000D" is
+        // stored as "38400000-8cf0-11bd-b23e-10b96e40000d".
+        try {
+            return UUID.fromString(advertisingId.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getLanguage() {
@@ -111,10 +153,11 @@
     }
 
     public String getUniqueId() {
-        String vt = advId;
-        // When advId is null or empty, doNotTrack is set and a random id is returned in its place.
-        if (TextUtils.isEmpty(vt)) {
-            doNotTrack = true;
+        String vt = getAdvId();
+        // When no advertising id may be used, either because none is set or because the user
+        // limits tracking, a random id is returned in its place. isDoNotTrack reports the same
+        // condition on its own, so this method changes no state besides the random id.
+        if (vt == null) {
             if (randomId == null) {
                 // The random double's bit pattern is written in hex, created once and reused for
                 // every later call. For example, 0.5 has the bits 0x3FE0000000000000, which gives
@@ -164,8 +207,13 @@
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Reports whether the request must be treated as untracked: true when tracking is limited or
+     * no usable advertising id has been set. The answer does not depend on whether getUniqueId
+     * has run.
+     */
     public boolean isDoNotTrack() {
-        return doNotTrack;
+        return getAdvId() == null;
     }
 
     public String getUserAgent(Context context) {
